Every time a view this adapter listens to loses focus, the adapter creates a new Handler and queues another full refresh, even when a refresh is already waiting. If several views lose focus in quick succession, the whole list is rebound several times in a row, with no benefit over a single refresh. Focus losses that arrive before the pending refresh runs should share that one refresh.

Today onFocusChange does two things on every focus loss. It builds a fresh Handler and posts a fresh anonymous Runnable that calls notifyDataSetChanged. Nothing tracks whether a refresh is already queued, so every call adds another one. notifyDataSetChanged is the most expensive kind of notify. It rebinds every visible row, and each bind builds a new KPPFeedbackDetailViewModel and sets it on the row binding. Queuing two or three of these back to back does two or three times the rebinding work, and the later ones show exactly what the first one already showed.

Focus losses come in bursts. Clearing focus on a container, or a relayout that detaches a focused row, can fire onFocusChange(false) on several listened-to views while one message is being handled. Suppose three such views lose focus in the same pass. The present code allocates three Handlers and three Runnables and queues three full refreshes. With a single shared Runnable that is removed from the queue before being posted again, the same three calls leave exactly one refresh queued. That refresh runs once, after the current callback returns. When only one view loses focus, the result is the same as today: one deferred refresh.

I am keeping the deferral itself. The existing comment explains that the refresh is deferred until the focus callback has returned instead of running inside it, and that still holds. I considered a boolean "pending" flag that the Runnable clears. Calling removeCallbacks followed by post gives the same coalescing without extra state, and the refresh still lands after the last focus loss in the burst. The Handler is created lazily on the first focus loss rather than in the constructor. That keeps today's behaviour of binding to the looper of the thread that delivers focus callbacks. The adapter is probably built on the main thread in SearchFeedbackPresenter, but it does not need to rely on that.

Edge cases: a refresh that has already run is not in the queue, so a later focus loss posts a new one, as it should. Focus gains still do nothing. The Runnable is a final field, so removeCallbacks always matches the instance that was posted. None of this touches the public surface: the constructor, setOnItemClickListener, setFeedbacks and getItemCount work as before. The only thing a caller could notice is that bursts of focus losses produce one notifyDataSetChanged instead of several. The existing comment inside onFocusChange still holds and gets a sentence about the coalescing.

A test should run on a Robolectric looper. It should call onFocusChange(view, false) three times, then idle the main looper, and assert through a registered AdapterDataObserver that onChanged fires exactly once. A second test should call onFocusChange(view, true) and assert that nothing is posted. A third should check that a focus loss after the looper has been idled triggers a further single refresh.

@@ -33,6 +33,21 @@
      * May stay null, in which case clicks are ignored.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Created on the first focus loss, so it uses the looper of the thread delivering focus
+     * callbacks.
+     */
+    private Handler refreshHandler;
+    /**
+     * Shared refresh task. Reposting it replaces a pending one, so several focus losses before it
+     * runs cause a single full refresh.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public KPPFeedbackAdapter(Context context, List<KPPFeedback> feedbacks) {
         this.context = context;
@@ -117,14 +132,14 @@
     @Override
     public void onFocusChange(final View v, boolean hasFocus) {
         if (!hasFocus) {
+            if (refreshHandler == null) {
+                refreshHandler = new Handler();
+            }
             // Posting to the calling thread's looper defers notifyDataSetChanged until the current
-            // focus callback has returned, instead of running it inside that callback.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+            // focus callback has returned, instead of running it inside that callback. Removing a
+            // pending refresh first keeps a burst of focus losses down to one full rebind.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
         }
     }
 }
